TicketServerFilter repeats itself in several spots. The two calendar accessors are the same expression apart from the date they use, and so are the two formatted-date getters. defaultFilter treats anything that is not ACTIVE as an archive filter and builds its two range dates with near-identical code. A change to how a date is formatted or turned into a calendar therefore has to be made twice, and one half is easy to miss. Please state each of these rules once and make the handling of each mode explicit. Callers must get the same dates, texts and failures as today.

The class offers two pairs of accessors over date0 and date1. calendarFrom and calendarTo each take a fresh Calendar and set its time, and formattedDate0 and formattedDate1 each call DateFormatUtils.format with DATE_PATTERN and true. Within a pair only the date differs. Nothing ties the halves together, so someone who changes the pattern argument or the flag for one end of the range can leave the other end behind, and a screen showing both would then display two styles.

defaultFilter has a similar problem in a different shape. Its else branch serves every mode other than ACTIVE, although the Mode enum has exactly two constants, ACTIVE and ARCHIVE. The archive case is therefore implied rather than named. Inside that branch, both ends of the range come from the same steps: take the current Calendar, adjust it, read its time. The results go into locals that are only handed on to the constructor.

For the accessors I want one private function per rule: calendarOf for turning a date into a Calendar, and formatDate for turning a date into text. Both take a nullable Date, because that is the type of the two properties. The alternative is to wrap date0 and date1 in a small range type that owns both operations, but that changes what a serialized filter contains and what callers read, which is far too much for removing four similar expressions. Keeping the properties and sharing only the expressions leaves the serialized fields alone. Private methods also do not enter the default serialVersionUID computation, so the two functions do not affect it.

For defaultFilter I prefer a when over the mode, used as an expression. With ACTIVE and ARCHIVE both named and no else, the compiler demands a decision if a third mode ever appears, whereas the present else would silently give that mode the archive range. The two constructor calls stay separate, since a single call would need a condition for each date and would be harder to read. The repeated calendar steps move into adjustedNow, which receives the adjustment as a lambda on Calendar. It is inline, so the lambdas cost nothing extra. It belongs in the companion because only defaultFilter needs it.

The null behaviour needs the most care. A default filter for ACTIVE has null for both dates. Today formattedDate0 on such a filter throws a NullPointerException at date0!!, and with the shared function it throws the same exception at date!! inside formatDate. calendarFrom hands null to the Calendar time setter today, which also ends in a NullPointerException, and calendarOf hands over the same null. I deliberately do not soften either case, for instance by returning an empty text, because that would be a change of behaviour rather than a cleanup.

An archive example shows that the range is unaffected. Suppose defaultFilter(Mode.ARCHIVE) runs on 10 March 2024 at 15:30. The present code sets year, month and day to 2019, 0 and 1, which gives 1 January 2019 at 15:30, and adds one day for the other end, which gives 11 March 2024 at 15:30. The new code applies the same set and add calls to a fresh Calendar each, so it gives the same two values. The start is still computed before the end, and each still reads the clock for itself. On 31 December 2024 the end still rolls over to 1 January 2025.

The callers I know of ask for the archive filter through defaultFilter and use the Mode constants in queries and type conversion. None of that moves: defaultFilter keeps its signature, its ACTIVE default and its JvmStatic and JvmOverloads annotations, and the accessors keep their names and types.

Some comments have to follow the code. The header says that the accessors read date0 and date1 directly and that the formatted getters fail at their own check, and both statements become inaccurate once the work sits in calendarOf and formatDate. The remark about keeping the current time of day describes the calendar adjustment, so it belongs on adjustedNow. The reason for ending one day past now stays beside the archive range, where a reader would look for it.

A test should pin down the things a cleanup like this could break. For ACTIVE, both dates are null and both formatted getters throw. For ARCHIVE, calendarFrom reads 1 January 2019 and calendarTo reads the day after today. It is also worth checking that each accessor uses its own end of the range, because passing date0 where date1 is meant is the one slip that shared functions make easy, and it would still compile.

@@ -1,9 +1,9 @@
 /*
  * Describes which tickets to ask the server for: active ones with no date range, or archived ones
  * within a date range. Instances come only from defaultFilter, because the constructor is private.
- * The class is Serializable, so a filter can be passed along as a whole. The calendar and
- * formatted-date accessors read date0 and date1 directly. On an active filter both dates are null,
- * so the formatted getters fail at their !! check.
+ * The class is Serializable, so a filter can be passed along as a whole. The calendar accessors go
+ * through calendarOf and the formatted-date accessors through formatDate. On an active filter both
+ * dates are null, so the formatted getters fail at the !! check in formatDate.
  */
 package ru.velrabex.data.tickets.model
 
@@ -19,8 +19,8 @@
     val date1: Date?
 ) : Serializable {
 
-    val calendarFrom get() = Calendar.getInstance().apply { time = date0 }
-    val calendarTo get() = Calendar.getInstance().apply { time = date1 }
+    val calendarFrom get() = calendarOf(date0)
+    val calendarTo get() = calendarOf(date1)
 
     /**
      * Compares the day difference reported by getDiffDays with zero, so a difference of zero days
@@ -32,13 +32,24 @@
      * Contains only for archive mode of filter.
      */
     val formattedDate0: String
-        get() = DateFormatUtils.format(date0!!.time, DATE_PATTERN, true)
+        get() = formatDate(date0)
 
     /**
      * Contains only for archive mode of filter.
      */
     val formattedDate1: String
-        get() = DateFormatUtils.format(date1!!.time, DATE_PATTERN, true)
+        get() = formatDate(date1)
+
+    private fun calendarOf(date: Date?): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Fails on a null date, so it works only for archive mode of filter.
+     */
+    private fun formatDate(date: Date?): String {
+        return DateFormatUtils.format(date!!.time, DATE_PATTERN, true)
+    }
 
     enum class Mode(val mode: String) {
         ACTIVE("active"), ARCHIVE("archive");
@@ -58,24 +69,24 @@
         @JvmStatic
         @JvmOverloads
         fun defaultFilter(mode: Mode = Mode.ACTIVE): TicketServerFilter {
-            return if (mode == Mode.ACTIVE) {
-                TicketServerFilter(
+            return when (mode) {
+                Mode.ACTIVE -> TicketServerFilter(mode = mode, date0 = null, date1 = null)
+                // Archive range: from 1 January 2019 up to tomorrow. Ending one day past now keeps
+                // tickets dated today within the range.
+                Mode.ARCHIVE -> TicketServerFilter(
                     mode = mode,
-                    date0 = null,
-                    date1 = null
-                )
-            } else {
-                // Archive range: from 1 January 2019 up to tomorrow
-                val date0 = Calendar.getInstance().apply { set(2019, 0, 1) }.time
-                // Both ends keep the current time of day, because set changes only the year, month
-                // and day. Ending one day past now keeps tickets dated today within the range.
-                val date1 = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
-                TicketServerFilter(
-                    mode = mode,
-                    date0 = date0,
-                    date1 = date1
+                    date0 = adjustedNow { set(2019, 0, 1) },
+                    date1 = adjustedNow { add(Calendar.DATE, 1) }
                 )
             }
         }
+
+        /**
+         * Returns the current moment with the given change applied. The time of day is kept when
+         * the change touches only the year, month and day.
+         */
+        private inline fun adjustedNow(change: Calendar.() -> Unit): Date {
+            return Calendar.getInstance().apply(change).time
+        }
     }
 }
